When the server answers an add-address request with text that is not valid JSON, or with no "result" value, the loading overlay disappears and nothing else happens, so the user cannot tell whether the address was saved. That reply should show the same load error an empty one does. Also, if the user has already left the form when a successful reply arrives, the address list must not open on top of wherever they went; the success message should still appear. The form must be usable again after every reply. Only trouble reading the reply should be absorbed; other failures should surface.

The job of handleResult is to tell the user what became of the address they submitted. It treats the reply in two branches: an empty or null string gets a toast with R.string.load_data_error, and everything else goes into a try block that parses the text, reads the integer "result" and reacts. The catch at the end of that block takes any Exception, prints the stack trace and does nothing more. So a reply that exists but cannot be understood ends in silence.

That silence is the main problem. With showProgress true, which is what AddressSubmitListener passes, the user watches an overlay, sees it vanish, and finds the form as it was with an enabled button. Nothing separates that from a tap that never registered. The natural reaction is to submit again, and as the first request may well have been stored, a second identical address is a likely result.

The second weakness is in the success path. When "result" is 1, the code builds an Intent for AddressActivity, starts it and finishes the form, without asking whether the form is still in use. The request is a blocking POST on a worker thread, so there is time for the user to press back while it runs. The reply then still asks for AddressActivity to be started, from an activity that is already closing, and a screen the user did not request appears in front of them.

Both come from the same shape: reading the reply, restoring the form, navigating and informing the user are interleaved in one method, and the overlay code is written out twice. I could add a toast to the existing catch and an isFinishing check around the Intent, but the catch also covers startActivity, finish and the success toast. A failure there would then be reported as a load error, possibly after the server had confirmed the address. The parsing needs to stand alone first.

So I separate deciding from acting. A small private enum, Outcome, has three values: ADDED, REJECTED and UNREADABLE. The method readOutcome turns the reply text into one of them and touches no views. handleResult then restores the form, navigates if that is appropriate, and hands the outcome to showOutcome, which picks the message. Each reply now ends in exactly one of three outcomes, and each outcome has a message.

Take the reply text "<html>" as a first example. Under the present lines it is not empty, so the button is enabled, the JSONObject constructor throws, the trace is printed, the overlay is hidden and no toast appears. Under the new lines readOutcome catches the JSONException, still prints the trace and returns UNREADABLE; the button is enabled, the overlay is hidden, and the load_data_error toast is shown. The reply "{}" goes the same way, because getInt throws when "result" is missing.

As a second example, take {"result":1} arriving after the user has pressed back. Today res is 1, so AddressActivity is started and the addy toast is shown. With the new lines the outcome is ADDED but activity.isFinishing() is true, so neither startActivity nor finish is called, and the addy toast still appears. If the form is still open, isFinishing() is false and the same reply opens AddressActivity, finishes the form and shows the toast, as it does now.

I keep the toast for a user who has left because the outcome is still news to them: they pressed submit and then moved on. Dropping the whole result for a finishing activity would be simpler, but it would bring back the very silence I am trying to remove. The same holds for a rejected or unreadable reply, whose messages also do not depend on the form being open.

I considered skipping the view work as well when the activity is finishing, and decided against it. The spinner was started in onPreExecute, and if nobody stops it, it probably goes on scheduling its own animation on a view that has no further use. The view objects are still reachable through the activity field, so enabling the button and hiding the overlay does no harm. Restoring the form unconditionally is also the easier rule to check: it happens once, before any branching on the outcome.

The overlay code moves into setLoadingVisible, which onPreExecute calls with true and handleResult with false. It keeps the showProgress test inside, so a task built with that flag off still never touches the overlay. On the success path the overlay is now hidden before the toast rather than after it, which no user would notice, since both happen in the same pass on the UI thread.

Narrowing the catch has a consequence I want to be plain about. Today an exception from startActivity or from the toast code is printed and forgotten; afterwards only JSONException is absorbed and anything else reaches the UI thread. I think that is right. A failure to open AddressActivity would be a programming mistake, probably a missing manifest entry, and should not pass for a bad reply. Both the JSONObject constructor and getInt report their trouble as JSONException, so the parsing itself needs nothing wider.

The rule for the number itself does not change. Exactly 1 means added, and any other integer, such as 0 or 2, leads to the addn toast with the form left open. I give the 1 a name, RESULT_ADDED, but I do not try to tell other codes apart, because nothing here says what they mean. The class header and the note on showProgress need rewording too, since they speak of the activity having to be alive and of two branches that hide the overlay. The super.onPostExecute call in the empty branch can go, as the AsyncTask implementation does nothing.

One case stays open. isFinishing() is true once finish has been called, which is what the back button normally leads to, but it is false when the system destroys the activity to recreate it, for example on rotation. A success then still opens AddressActivity from the old instance, as it does today. I accept that: the user is still on the form in that case, so going to the list is the expected next step. Whether the recreated form should also close is a matter for DeliveryAddressActivity and still has to be checked.

A test should call handleResult directly with null, "", "<html>", "{}", {"result":0} and {"result":1}. For all of them it should check that the submit button is enabled and the overlay is gone; the first four should show load_data_error, the fifth addn and the last addy. Only the last should start AddressActivity and finish the form. The same successful reply with the activity already finishing should start nothing and still show addy. One more case with showProgress false should confirm that the overlay is left alone.

@@ -2,9 +2,10 @@
  * Posts a new delivery address for a user to the server on a background thread, then handles the
  * JSON reply on the UI thread. The caller passes five strings to execute in a fixed order: user
  * id, name, phone, address detail and zip code. requestAddAddress turns them into form fields, and
- * handleResult reads the integer "result" field. If it is 1, the user is sent to AddressActivity.
- * The task writes to views owned by DeliveryAddressActivity, so it must finish while that activity
- * is alive. It also re-enables the submit button that the listener disabled before starting it.
+ * handleResult reads the integer "result" field. If it is 1, the user is sent to AddressActivity,
+ * unless they have already left the form. Every reply ends in a toast, including one that cannot
+ * be read. The task writes to views owned by DeliveryAddressActivity and, whatever the reply,
+ * re-enables the submit button that the listener disabled before starting it.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -21,12 +22,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 添加地址
  */
 class AddressAddTask extends AsyncTask<String, Integer, String> {
+    /** Value of the "result" field that means the address was stored. */
+    private static final int RESULT_ADDED = 1;
+
+    /** What the server's reply means for the user. */
+    private enum Outcome {
+        /** The server stored the address. */
+        ADDED,
+        /** The server answered, but with any other result. */
+        REJECTED,
+        /** The reply was empty, was not JSON or had no usable result. */
+        UNREADABLE
+    }
+
     /** 用户ID */
     private String userId;
     /** 真实姓名 */
@@ -43,8 +58,8 @@
      */
     final DeliveryAddressActivity activity;
     /**
-     * When true, the loading overlay is shown in onPreExecute and hidden again in both branches of
-     * handleResult.
+     * When true, the loading overlay is shown in onPreExecute and hidden again in handleResult,
+     * whatever the reply.
      */
     private boolean showProgress;
     private Context context;
@@ -59,10 +74,7 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the request starts, so touching views is allowed here.
-        if (showProgress == true) {
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.loadingSpinner.startSpinning();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
@@ -101,7 +113,8 @@
         map.put("AddressZipcode", zipcode);
         String serviceAddr = activity.getString(R.string.defaultServerAddress);
         String resourceAddr = "/api/v3.0/user/address/add";
-        // Blocking POST; an empty or null reply is treated as a load error in handleResult.
+        // Blocking POST; an empty, null or unparsable reply is reported as a load error in
+        // handleResult.
         String json = HttpUtils.httpPost(serviceAddr, resourceAddr, map);
         return json;
 
@@ -117,48 +130,66 @@
      * 处理添加结果
      */
     protected void handleResult(String result) {
+        Outcome outcome = readOutcome(result);
+        // Done for every reply, even on a closing screen, so the spinner never keeps running.
+        activity.submitButton.setEnabled(true);
+        setLoadingVisible(false);
+        // If the user has already left the form, AddressActivity must not open over what they
+        // are doing now; the toast below still tells them the address was added.
+        if (outcome == Outcome.ADDED && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, AddressActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        showOutcome(outcome);
+    }
 
+    /**
+     * Works out what the reply means without touching any view.
+     */
+    private Outcome readOutcome(String result) {
         // TextUtils.isEmpty treats both null and "" as failure, so no JSON parsing is attempted.
         if (TextUtils.isEmpty(result)) {
-            super.onPostExecute(result);
-            // Re-enables the button the submit listener disabled, so the user can retry.
-            activity.submitButton.setEnabled(true);
-            if (showProgress == true) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
-            }
-            Toast
-                    .makeText(activity.getApplicationContext(),
-                            R.string.load_data_error,
-                            Toast.LENGTH_SHORT).show();
+            return Outcome.UNREADABLE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            final int res = jsonObject.getInt("result");
+            return res == RESULT_ADDED ? Outcome.ADDED : Outcome.REJECTED;
+        } catch (JSONException e) {
+            // Invalid JSON, or a "result" that is missing or not a number.
+            e.printStackTrace();
+            return Outcome.UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows the one toast that belongs to the outcome.
+     */
+    private void showOutcome(Outcome outcome) {
+        if (outcome == Outcome.UNREADABLE) {
+            Toast.makeText(activity.getApplicationContext(),
+                    R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int message = outcome == Outcome.ADDED ? R.string.addy : R.string.addn;
+        Toast.makeText(context,
+                context.getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the loading overlay; does nothing when showProgress is false.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (!showProgress) {
+            return;
+        }
+        if (visible) {
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+            activity.loadingSpinner.startSpinning();
         } else {
-            try {
-                // Re-enabled before parsing, so a malformed reply still leaves the button usable.
-                activity.submitButton.setEnabled(true);
-                JSONObject jsonObject = new JSONObject(result);
-                final int res = jsonObject.getInt("result");
-                // A result of 1 opens AddressActivity and closes this screen. Any other value
-                // shows a failure toast and stays here.
-                if (res == 1) {
-                    Intent intent = new Intent(activity, AddressActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    Toast.makeText(context,
-                            context.getString(R.string.addy), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context,
-                            context.getString(R.string.addn), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // A parse error, such as invalid JSON or a missing "result", is only logged and
-                // shows no toast; the overlay below is still hidden.
-                e.printStackTrace();
-            }
-            // Placed after the try so the spinner stops whether parsing succeeded or threw.
-            if (showProgress == true) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
-            }
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.loadingSpinner.stopSpinning();
         }
     }
 
